The reminder action promo is shown only once, yet it can be used up without the user ever coming across the action. If the action was in the overflow menu earlier and is no longer offered, opening that menu still counts as having seen it. When there is no toolbar to look at, the action is simply assumed to be in the overflow menu, and the promo is spent on that guess. Opening the menu should count only while the action is really in it, and with no toolbar available the promo should keep waiting.

The promo has a single chance: once `markShown()` puts true under `KEY_SHOWN`, it is spent for good. So every path to `markShown()` has to rest on something true about where the reminder action is. Two of those paths rest on `promotedItemInOverflow`, and that boolean is less reliable than its name suggests.

The first weakness is that the flag goes stale. `prepareMenu` returns early when the item is missing, is invisible or is hidden by the resolution, and it does so before assigning `promotedItemInOverflow`. Whatever an earlier preparation found therefore survives. `onMenuVisibilityChanged` then checks only `isVisible && promotedItemInOverflow`, so it can credit the user with seeing an action that the current menu does not contain.

Take a concrete sequence. The screen is restored, and the first menu has the action in overflow: the flag becomes true, and the `restored` check returns without showing anything. The menu is then prepared again with the action invisible: the early return leaves the flag true. The user opens the overflow menu, the condition holds, and true is stored under "remind_action_promo_shown". The user has been shown neither the promo nor, in that menu, the action. With the new code the second preparation records `NOT_OFFERED`, the condition fails on opening, and nothing is stored.

The damage is limited to cases where an earlier preparation found the action but did not spend the promo, because otherwise the stored value is already true. That still covers a restored screen and a screen where `isPromoAbsent()` is false because another promo is open. Both are ordinary states, and both are exactly the ones in which the promo is supposed to be left for a later occasion.

The second weakness is the meaning of a null action view. `getToolbarActivity()` is passed straight to `PromoteMenuHelper.findActionView`, and a null result is read as "in overflow". With no toolbar activity the lookup probably returns null as well, which says nothing about where the action is. Today that sets the flag to true, marks the promo as shown and calls `showDialogPromo()`. With the new code the place is `UNKNOWN`, `prepareMenu` returns before `markShown()`, and a later preparation with a toolbar can still show the right promo.

A smaller variant concerns the resolution. The mail fragment hands over a new one through `updateResolution` and `onResolutionChanged`, and these calls are separate from `prepareMenu`. If the action was found in overflow and the next resolution hides it, the recorded place is out of date until the menu is prepared again. I want the check on opening the menu to ask the current resolution too, so `onMenuVisibilityChanged` also requires `isAllowedByResolution()`.

The smallest fix would be to set the boolean to false at the top of `prepareMenu`. That cures the stale value but not the missing toolbar, because false would then mean both "on the toolbar" and "not there", and the code that picks the promo needs to tell these apart. Four states exist in practice, so I prefer a small private enum, `ItemPlace`, with `NOT_OFFERED`, `UNKNOWN`, `TOOLBAR` and `OVERFLOW`. The field starts as `NOT_OFFERED`, which matches the old default of false as far as opening the menu is concerned.

I also consider clearing the recorded place whenever a resolution arrives. That would go wrong the other way: a resolution that keeps the action visible would wipe a correct `OVERFLOW`, and opening the menu would stop counting until the next preparation. Reading the resolution at the moment it matters avoids this and leaves both resolution methods as they are.

Working out the place moves into `findPlace`, which takes the nullable item from `menu.findItem`. It tests in the same order as before: item, visibility, resolution, then the toolbar lookup. The resolution rule keeps its meaning, since a null resolution hides nothing. `prepareMenu` assigns the result unconditionally, so no return can leave an old value behind. Recording still happens before the `restored` and `isPromoAbsent()` check, so a restored screen goes on counting a genuine opening of the overflow menu.

For an action that is offered with a toolbar present, the choice stays the same. A null action view gives `OVERFLOW` and leads to `showDialogPromo()`, and a found view gives `TOOLBAR` and leads to `ToolbarPromoteDialog`. The public methods keep their signatures, so the fragment's calls with `menu` and `isVisible` compile and work as they do now.

One consequence deserves attention. If some host never supplies a toolbar activity, its users get the dialog promo today and will get none from that screen afterwards. I think that is right, because the dialog is meant for an action known to be in the overflow menu, but whether such a host exists still has to be checked. Opening the menu in the `UNKNOWN` state does not count either, which errs towards keeping the promo. The class comment should say so, since waiting for a known place is now part of the contract.

Tests should pin down the stored value as well as which promo appears. One prepares a restored screen with the action in overflow, prepares again with it invisible, opens the menu and expects nothing stored. A second does the same with a hiding resolution passed to `updateResolution` in place of the second preparation. A third returns null from `getToolbarActivity()`, expects neither promo nor a stored value, then supplies a toolbar and expects the promo. A last one keeps the good case: action in overflow on a restored screen, menu opened, value stored.

@@ -18,7 +18,9 @@
  * Tells the user once about the reminder action of the read mail's menu. The promo waits until
  * the action is offered and no other promo is open; when the action is on the toolbar the promo
  * dialog points to it, when it is in the overflow menu the screen shows its dialog promo instead.
- * Using the action or opening the menu that holds it counts as having seen it.
+ * Using the action or opening the menu that holds it counts as having seen it. Opening a menu that
+ * does not hold it counts for nothing, and without a toolbar to look for the action on the promo
+ * keeps waiting.
  */
 public class ToolbarPromoManager {
 
@@ -40,6 +42,22 @@
         Context getContext();
     }
 
+    /**
+     * Where the promoted action was when the menu was last prepared.
+     */
+    private enum ItemPlace {
+        /**
+         * The menu has no such action, or the action is hidden.
+         */
+        NOT_OFFERED,
+        /**
+         * The action is offered, but there is no toolbar to look for it on.
+         */
+        UNKNOWN,
+        TOOLBAR,
+        OVERFLOW
+    }
+
     private static final String PREFS_NAME = "toolbar_promo";
     private static final String KEY_SHOWN = "remind_action_promo_shown";
     private static final String TAG = "toolbar_promote_dialog";
@@ -53,7 +71,11 @@
     private final boolean restored;
     @Nullable
     private Resolution resolution;
-    private boolean promotedItemInOverflow;
+    /**
+     * Set anew by every preparation of the menu, also when the action is not offered.
+     */
+    @NonNull
+    private ItemPlace promotedItemPlace = ItemPlace.NOT_OFFERED;
 
     public ToolbarPromoManager(@NonNull MailView view, boolean restored) {
         this.view = view;
@@ -72,12 +94,10 @@
      * The menu is ready: the promo is shown when it is due.
      */
     public void prepareMenu(@NonNull Menu menu) {
-        MenuItem item = menu.findItem(PROMOTED_ITEM);
-        if (item == null || !item.isVisible() || (resolution != null && !resolution.isVisible(PROMOTED_ITEM))) {
+        promotedItemPlace = findPlace(menu.findItem(PROMOTED_ITEM));
+        if (promotedItemPlace == ItemPlace.NOT_OFFERED || promotedItemPlace == ItemPlace.UNKNOWN) {
             return;
         }
-        View actionView = PromoteMenuHelper.findActionView(view.getToolbarActivity(), PROMOTED_ITEM);
-        promotedItemInOverflow = actionView == null;
         if (restored || !view.isPromoAbsent()) {
             return;
         }
@@ -87,7 +107,7 @@
             return;
         }
         markShown();
-        if (promotedItemInOverflow) {
+        if (promotedItemPlace == ItemPlace.OVERFLOW) {
             view.showDialogPromo();
         } else {
             ToolbarPromoteDialog.newInstance(R.string.toolbar_promo_remind_title, R.string.toolbar_promo_remind_text)
@@ -102,12 +122,36 @@
     }
 
     /**
-     * The overflow menu was opened: an action in it has been seen.
+     * The overflow menu was opened: an action in it has been seen, unless the resolution
+     * has come to hide it since the menu was prepared.
      */
     public void onMenuVisibilityChanged(boolean isVisible) {
-        if (isVisible && promotedItemInOverflow) {
+        if (isVisible && promotedItemPlace == ItemPlace.OVERFLOW && isAllowedByResolution()) {
             markShown();
         }
+    }
+
+    /**
+     * An offered action that is not found on the toolbar is in the overflow menu.
+     */
+    @NonNull
+    private ItemPlace findPlace(@Nullable MenuItem item) {
+        if (item == null || !item.isVisible() || !isAllowedByResolution()) {
+            return ItemPlace.NOT_OFFERED;
+        }
+        PromoteMenuHelper.ToolbarActivity toolbarActivity = view.getToolbarActivity();
+        if (toolbarActivity == null) {
+            return ItemPlace.UNKNOWN;
+        }
+        View actionView = PromoteMenuHelper.findActionView(toolbarActivity, PROMOTED_ITEM);
+        return actionView == null ? ItemPlace.OVERFLOW : ItemPlace.TOOLBAR;
+    }
+
+    /**
+     * Without a resolution nothing hides the action.
+     */
+    private boolean isAllowedByResolution() {
+        return resolution == null || resolution.isVisible(PROMOTED_ITEM);
     }
 
     private void markShown() {
